The wiki logic tests only exercise the simplest shapes, which leaves the nested and multi-item behaviour of the wiki unchecked. Today they cover one section under a document, one inline image in one description, and one successful whole-document save. Nothing covers sub-sections in the document edit or the editable page, or a description with several images or with none. Nothing covers a whole-document edit sent by someone without edit rights, or a new top-level header. Several existing checks also read only the first result, so duplicates or leftovers would pass. The suite should pin these cases down too.

The test class builds one shared fixture of two issue types, two persons and a project, and every test creates its own items through the item helper. The four tests each take the narrowest path through their feature. The single-item save test checks three error keys by index. The inline image test sends one data image. The document test has one section and shows that an h3 without an id becomes a child of the section before it. The editable page test has one section and one inline link. Each test proves the feature works once, but none shows how it behaves when the structure grows.

A few of the existing assertions are looser than they look. In the inline image test the attachment is taken as AttachBL.loadByWorkItem(...).get(0). If the save created the attachment twice, or left an older one next to it, the test would still pass, even though its comment calls it the item's first attachment. The document test takes ItemBL.loadChildren(section).get(0) and checks its synopsis, description and type. A save that created the Details child twice would pass the same way. In the error test, the checks on errors.get(0) to get(2) would not notice a fourth, unexpected error. After the failing calls only the synopsis is rechecked. Those calls pass a null description, so a call that wiped the description would go unnoticed. I want to tighten these with size checks and a description check. No existing assertion is dropped.

The nested structure is the largest gap. The save side already shows that depth is expressed by header level, with h2 for children of the document and h3 for children of a section. But createDocumentEdit is only ever called on a document with one flat section. I want a document with a section and a sub-section, and an exact assertion on the edit string. It should be the document's description, then the h2 with the section's id and its description, then an h3 with the sub-section's id and its description. An exact string fits here because the existing test compares the whole edit string with assertEquals. That style is already the contract this suite relies on.

The same test should feed the edit string straight back into saveAllDocument. An unchanged round trip is the most common real use, since a user opens the editor and saves without touching a header. Every header then carries an id, so no new item may appear. The document and the section must still have exactly one child each, and the sub-section keeps its description. Today nothing shows that ids on h3 headers are recognised on the way back. The only h3 the suite saves is one without an id.

The mirror case at the top level is also missing. An h2 without an id should become a new child of the document, with the section issue type, just as the h3 case becomes a child of the section. For the markup "<p>intro</p><h2>Appendix</h2><p>a</p>" I expect the document description to stay "<p>intro</p>". I also expect the document to gain exactly one child with synopsis "Appendix", description "<p>a</p>" and listTypeID equal to sectionType. I check the child count separately rather than assigning the result of loadChildren to a typed list. The file already calls it with .get(0), and .size() on the same result needs nothing new.

The refusal path of the whole-document save is untested, although the single-item save checks that a non-originator gets item.err.noEditRight. The new test takes the edit string made for the author. It changes both descriptions and sends it as the other person. I expect the error list to be non-empty and its first key to be item.err.noEditRight. The document and section descriptions must keep "<p>intro</p>" and "<p>scope</p>". I only assert on the first error. The whole-document save probably goes through the per-item save for every header, so one error per refused item is likely. But the exact count is not something the existing lines establish.

For inline images, the new test puts the same data image tag twice in one paragraph. I reuse the payload already used in the existing test, so I do not need a second literal and can compare the two attachments' content with each other. The list must hold exactly two attachments. The description must read "<p>", then the formatImageTag for the first attachment, then the one for the second, then "</p>". Today a change that rewrote only the first placeholder would leave the second as raw data in the description, and no test would see it.

The opposite case matters as well. A description whose image points at a file such as logo.png, rather than carrying data, is not an inline image. It should be saved exactly as given, with no attachment. The existing comment says getInlineWorkItems groups the parameters into one WikiInlineBean per item, so a bean should exist even without a data image. I call getInlineWorkItems with two singleton maps, exactly as the existing test does. A mixed map of several items would need a different map type, and the file does not call it that way yet.

On the editable page side, hasChange is only ever asked about the number 1. After storeDocument under 1 it turns false, but nothing shows that stores under different numbers are kept apart. I add a check, right after the assertFalse, that hasChange(2, document) is still true. The existing comment already says that nothing stored under a number for a document means a change is reported. Under 2 nothing has been stored, so true is the answer that follows from that comment.

The nested page test parallels the flat one. It builds a document, a section and a sub-section and backdates all three by an hour. It stores under 1 and checks that hasChange is false, then renders with applyTemplate and reads the page back. I expect the h2 for the section, an h3 for the sub-section, and a description div with the sub-section's id and "<p>step</p>". Then I save only the sub-section. Its last edit moves forward, so the document should count as changed even though the changed item sits two levels below it. If the change check probably only looks at direct children, this test would catch that.

Reading the page file is currently one long line built from Files, Paths and getWikiFileName. The nested test needs the same read, so I move it into a small static helper that reads the page rendered under 1 for a given document id. The existing editable test switches to the helper. The Files and Paths imports stay in use inside it, and no new import is needed anywhere. The helper declares throws Exception, which matches how the editable test is already declared.

Because all tests share the static fixture and JUnit gives no order, every new test creates its own document and sections and asserts only on their ids. No test counts items in the project, and no test depends on another having run. Child counts are always taken under a parent created in the same test, so they cannot pick up items from other tests.

Finally, the class comment lists what the tests cover: one item and its errors, inline images, whole-document editing and the editable page. With these cases it should also mention several images, nested sections in both the edit and the page, and the refused document edit. I also reword the "first attachment" comment in the inline test, because the new size check makes it the only attachment.

@@ -2,9 +2,10 @@
  * Tests the wiki logic straight against the host's business classes, with no web layer. A fixture
  * of two issue types, two persons and one project is set up once, and each test saves its own
  * items through the item helper. The tests cover saving one item and its error cases, turning
- * inline images into attachments, editing a whole document as one markup string, and writing the
- * editable page while tracking changes. All tests share the static fixture, so items saved by one
- * test stay in the same project for the others.
+ * one or several inline images into attachments, editing a whole document with nested sections as
+ * one markup string, refusing such an edit from a person without edit rights, and writing the
+ * editable page with nested sections while tracking changes. All tests share the static fixture,
+ * so items saved by one test stay in the same project for the others.
  */
 package com.ralrorio.wiki;
 
@@ -97,6 +98,13 @@
 		return workItemBean;
 	}
 
+	/**
+	 * Reads back the page that applyTemplate wrote under 1 for the document.
+	 */
+	private static String readPage(Integer documentID) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(WikiBL.getWikiFileName(1, documentID))));
+	}
+
 	@Test
 	public void saveItemSavesOrNamesTheError() {
 		TWorkItemBean section = item("Setup", "<p>setup</p>", sectionType, null);
@@ -111,9 +119,12 @@
 		WikiBL.saveItem(null, other, LOCALE, section.getObjectID(), "Other", null, errors);
 		WikiBL.saveItem(null, author, LOCALE, section.getObjectID(), " ", null, errors);
 		WikiBL.saveItem(null, author, LOCALE, -1, "x", null, errors);
-		// Still the value from the first save, so none of the failing calls wrote anything.
+		// Still the values from the first save, so none of the failing calls wrote anything, not
+		// even the null description they passed.
 		assertEquals("Install", section.getSynopsis());
+		assertEquals("<p>run</p>", section.getDescription());
 		// Errors are appended in call order, and the indexes depend on that order.
+		assertEquals(3, errors.size());
 		assertEquals("item.err.noEditRight", errors.get(0).getResourceKey());
 		assertEquals("item.err.synopsisRequired", errors.get(1).getResourceKey());
 		assertEquals("item.err.notExisting", errors.get(2).getResourceKey());
@@ -131,14 +142,53 @@
 		List<ErrorData> errors = new ArrayList<ErrorData>();
 		WikiBL.saveItem(section.getObjectID(), author, LOCALE, inlineBeans.get(section.getObjectID()), errors);
 		assertTrue(errors.isEmpty());
-		// The image becomes the item's first attachment, holding the decoded payload bytes.
-		TAttachmentBean attachment = AttachBL.loadByWorkItem(section.getObjectID()).get(0);
+		// The image becomes the item's only attachment, holding the decoded payload bytes.
+		List<TAttachmentBean> attachments = AttachBL.loadByWorkItem(section.getObjectID());
+		assertEquals(1, attachments.size());
+		TAttachmentBean attachment = attachments.get(0);
 		assertArrayEquals("ABC".getBytes(), attachment.getContent());
 		assertEquals("Screens", section.getSynopsis());
 		// The placeholder tag in the description is rewritten to the real tag for this item and
 		// the new attachment id.
 		assertEquals("<p>" + InlineImageBL.formatImageTag(section.getObjectID(), attachment.getObjectID()) + "</p>",
 				section.getDescription());
+	}
+
+	@Test
+	public void severalInlineImagesBecomeSeveralAttachments() {
+		TWorkItemBean section = item("Screens", "<p>screens</p>", sectionType, null);
+		String key = String.valueOf(section.getObjectID());
+		// The same payload twice, so both attachments can be compared with each other.
+		String image = "<img src=\"data:image/png;base64,QUJD\">";
+		Map<Integer, WikiInlineBean> inlineBeans = WikiBL.getInlineWorkItems(
+				Collections.singletonMap(WikiBL.SYNOPSIS_PREFIX + key, "Screens"),
+				Collections.singletonMap(WikiBL.DESCRIPTION_PREFIX + key, "<p>" + image + image + "</p>"));
+		List<ErrorData> errors = new ArrayList<ErrorData>();
+		WikiBL.saveItem(section.getObjectID(), author, LOCALE, inlineBeans.get(section.getObjectID()), errors);
+		assertTrue(errors.isEmpty());
+		List<TAttachmentBean> attachments = AttachBL.loadByWorkItem(section.getObjectID());
+		assertEquals(2, attachments.size());
+		assertArrayEquals(attachments.get(0).getContent(), attachments.get(1).getContent());
+		// Each placeholder is rewritten to the tag of its own attachment, in document order.
+		assertEquals("<p>" + InlineImageBL.formatImageTag(section.getObjectID(), attachments.get(0).getObjectID())
+				+ InlineImageBL.formatImageTag(section.getObjectID(), attachments.get(1).getObjectID()) + "</p>",
+				section.getDescription());
+	}
+
+	@Test
+	public void descriptionWithoutInlineImageIsSavedAsItIs() {
+		TWorkItemBean section = item("Links", "<p>links</p>", sectionType, null);
+		String key = String.valueOf(section.getObjectID());
+		// An image that points to a file rather than carrying data is not an inline image.
+		String description = "<p><img src=\"logo.png\"> and text</p>";
+		Map<Integer, WikiInlineBean> inlineBeans = WikiBL.getInlineWorkItems(
+				Collections.singletonMap(WikiBL.SYNOPSIS_PREFIX + key, "Links"),
+				Collections.singletonMap(WikiBL.DESCRIPTION_PREFIX + key, description));
+		List<ErrorData> errors = new ArrayList<ErrorData>();
+		WikiBL.saveItem(section.getObjectID(), author, LOCALE, inlineBeans.get(section.getObjectID()), errors);
+		assertTrue(errors.isEmpty());
+		assertTrue(AttachBL.loadByWorkItem(section.getObjectID()).isEmpty());
+		assertEquals(description, section.getDescription());
 	}
 
 	@Test
@@ -167,6 +217,58 @@
 		assertEquals("Details", details.getSynopsis());
 		assertEquals("<p>d</p>", details.getDescription());
 		assertEquals(sectionType, details.getListTypeID());
+		// Exactly one new child, and the document's own synopsis is untouched.
+		assertEquals(1, ItemBL.loadChildren(section.getObjectID()).size());
+		assertEquals("Guide", document.getSynopsis());
+	}
+
+	@Test
+	public void nestedSectionsAreEditedAsH3AndSavedBackUnchanged() {
+		TWorkItemBean document = item("Manual", "<p>intro</p>", documentType, null);
+		TWorkItemBean section = item("Install", "<p>install</p>", sectionType, document.getObjectID());
+		TWorkItemBean step = item("First step", "<p>step</p>", sectionType, section.getObjectID());
+		String edit = WikiAllDocumentBL.createDocumentEdit(document.getObjectID(), author, LOCALE);
+		// A section's children follow its description one header level deeper.
+		assertEquals("<p>intro</p>"
+				+ "<h2 id=\"workItem_synopsis_" + section.getObjectID() + "\">Install</h2><p>install</p>"
+				+ "<h3 id=\"workItem_synopsis_" + step.getObjectID() + "\">First step</h3><p>step</p>", edit);
+		List<ErrorData> errors = new ArrayList<ErrorData>();
+		// Saving the edit as it was given out finds every header by its id and creates nothing.
+		WikiAllDocumentBL.saveAllDocument(document.getObjectID(), author, LOCALE, edit, errors);
+		assertTrue(errors.isEmpty());
+		assertEquals(1, ItemBL.loadChildren(document.getObjectID()).size());
+		assertEquals(1, ItemBL.loadChildren(section.getObjectID()).size());
+		assertEquals("<p>step</p>", step.getDescription());
+	}
+
+	@Test
+	public void newH2WithoutIdBecomesChildOfTheDocument() {
+		TWorkItemBean document = item("Notes", "<p>intro</p>", documentType, null);
+		List<ErrorData> errors = new ArrayList<ErrorData>();
+		WikiAllDocumentBL.saveAllDocument(document.getObjectID(), author, LOCALE,
+				"<p>intro</p><h2>Appendix</h2><p>a</p>", errors);
+		assertTrue(errors.isEmpty());
+		assertEquals("<p>intro</p>", document.getDescription());
+		assertEquals(1, ItemBL.loadChildren(document.getObjectID()).size());
+		TWorkItemBean appendix = ItemBL.loadChildren(document.getObjectID()).get(0);
+		assertEquals("Appendix", appendix.getSynopsis());
+		assertEquals("<p>a</p>", appendix.getDescription());
+		assertEquals(sectionType, appendix.getListTypeID());
+	}
+
+	@Test
+	public void documentEditOfAnotherPersonIsRefused() {
+		TWorkItemBean document = item("Policy", "<p>intro</p>", documentType, null);
+		TWorkItemBean section = item("Scope", "<p>scope</p>", sectionType, document.getObjectID());
+		String edit = WikiAllDocumentBL.createDocumentEdit(document.getObjectID(), author, LOCALE);
+		List<ErrorData> errors = new ArrayList<ErrorData>();
+		// The other person is not the originator of any item in the document.
+		WikiAllDocumentBL.saveAllDocument(document.getObjectID(), other, LOCALE,
+				edit.replace("<p>intro</p>", "<p>changed</p>").replace("<p>scope</p>", "<p>changed</p>"), errors);
+		assertFalse(errors.isEmpty());
+		assertEquals("item.err.noEditRight", errors.get(0).getResourceKey());
+		assertEquals("<p>intro</p>", document.getDescription());
+		assertEquals("<p>scope</p>", section.getDescription());
 	}
 
 	@Test
@@ -183,9 +285,11 @@
 		WikiBL.storeDocument(document.getObjectID(), author, 1, LOCALE, false);
 		// After storeDocument the stored copy is current.
 		assertFalse(WikiBL.hasChange(1, document.getObjectID()));
+		// The copy stored under 1 says nothing about 2, where the document is still unstored.
+		assertTrue(WikiBL.hasChange(2, document.getObjectID()));
 		// applyTemplate writes the page file, which is read back from getWikiFileName's path.
 		WikiBL.applyTemplate(1, document.getObjectID(), author, LOCALE, true);
-		String page = new String(Files.readAllBytes(Paths.get(WikiBL.getWikiFileName(1, document.getObjectID()))));
+		String page = readPage(document.getObjectID());
 		// Inline link labels are filled in as the project prefix plus the item's number.
 		String documentNo = "DOC-" + document.getIDNumber();
 		assertTrue(page, page.contains("<h2 id=\"workItem_synopsis_" + section.getObjectID() + "\">Setup</h2>"));
@@ -196,4 +300,26 @@
 		ItemBL.saveWorkItem(section);
 		assertTrue(WikiBL.hasChange(1, document.getObjectID()));
 	}
+
+	@Test
+	public void editablePageShowsNestedSectionsAndFollowsTheirChanges() throws Exception {
+		TWorkItemBean document = item("Manual", "<p>intro</p>", documentType, null);
+		TWorkItemBean section = item("Install", "<p>install</p>", sectionType, document.getObjectID());
+		TWorkItemBean step = item("First step", "<p>step</p>", sectionType, section.getObjectID());
+		Date anHourAgo = new Date(System.currentTimeMillis() - 3600000);
+		document.setLastEdit(anHourAgo);
+		section.setLastEdit(anHourAgo);
+		step.setLastEdit(anHourAgo);
+		WikiBL.storeDocument(document.getObjectID(), author, 1, LOCALE, false);
+		assertFalse(WikiBL.hasChange(1, document.getObjectID()));
+		WikiBL.applyTemplate(1, document.getObjectID(), author, LOCALE, true);
+		String page = readPage(document.getObjectID());
+		assertTrue(page, page.contains("<h2 id=\"workItem_synopsis_" + section.getObjectID() + "\">Install</h2>"));
+		assertTrue(page, page.contains("<h3 id=\"workItem_synopsis_" + step.getObjectID() + "\">First step</h3>"));
+		assertTrue(page, page.contains("<div id=\"workItem_description_" + step.getObjectID() + "\"><p>step</p>"));
+		// The sub-section sits two levels below the document, and a save of it still counts as a
+		// change of the document.
+		ItemBL.saveWorkItem(step);
+		assertTrue(WikiBL.hasChange(1, document.getObjectID()));
+	}
 }
